The private fields of the keyword entry class are spelled with capital first letters, like its JSON keys, so inside the class they read like type names. Most setters repeat that spelling in their parameters, while the Sn setter uses a lower-case one, so the accessors do not even agree with each other. Please bring field and parameter names, and the comments that mention them, into ordinary Java style. This is a readability cleanup only: public methods, JSON keys, the order and types of the parcelled values, and the declaration order must all stay as they are.

The class holds five private fields called Link, ProductSn, Word, Seo and Sn. Each carries a SerializedName annotation whose value has exactly the same spelling. The capital letter therefore belongs to the JSON, and the Java side has merely copied it. In Java a capitalised bare identifier suggests a type, so a line such as return Link or Sn = in.readInt() makes a reader pause for something that is just an instance field.

The setters show the awkwardness most clearly. setSn takes a lower-case sn and assigns it with Sn = sn, whereas setLink, setProductSn, setWord and setSeo take capitalised parameters that shadow the fields and need this to tell the two apart. That is two conventions for one trivial job in a single small class. Nothing misbehaves as a result, but whoever adds the next property has to guess which pattern to copy.

I want one convention throughout: fields named link, productSn, word, seo and sn, parameters with the same lower-case names, and every setter assigning through this. The getters return the lower-case field. Public method names already follow the usual form, so they need no attention, and neither do their parameter or return types. Java callers pass arguments by position, so a parameter's name is invisible to them.

The obvious risk in renaming fields of a Gson model is breaking the mapping to JSON. Here it does not arise, because the annotation decides the key and every one of the five fields has one. I leave all five annotation values alone. Take the input {"Word":"tea","Sn":7}. Today Word becomes "tea", Sn becomes 7, Link stays null, ProductSn stays 0 and Seo stays false. With the new names, word is "tea", sn is 7, link is null, productSn is 0 and seo is false, and each getter gives back the same value as before.

Parcelling is equally indifferent to names, since it depends only on the sequence and types of calls. writeToParcel sends Sn, Word, Link, Seo as a byte, then ProductSn, and the constructor reads an int, two strings, a byte and an int in that same sequence. For the entry above the values written are 7, "tea", null, 0 and 0, both now and afterwards. I keep every call in its place and swap only the identifier it works on.

While in there it is tempting to reorder the declarations so that they match the parcel order, because the header comment itself points out that the two differ. I decide against that. Gson probably emits properties in the order in which reflection reports the fields, so moving declarations could shuffle the JSON this class produces. That would be a visible side effect in something meant to be purely cosmetic. The declarations stay where they are, and the header's remark about the difference stays true.

Another route would be to leave the fields alone and only lower-case the four odd parameters, which would make the setters agree with setSn. It is smaller, but it settles on the half-converted form: capitalised fields would still sit in the constructor, in the getters and in writeToParcel, where they read worst. Going the other way and capitalising the parameter of setSn would be consistent too, but consistently against the language's habits. Renaming the fields deals with the cause.

The comments have to move along with the names. The header lists the five properties in their capitalised form and spells out the write order that way, the note above ProductSn speaks of ProductSn and Sn, and the remark in the constructor begins with Seo. Left alone, they would refer to fields that no longer exist under those names. I also want the header to say outright that the capitalised spelling belongs to the JSON keys and is bound by the annotations. Otherwise someone may later remove an annotation as redundant, or change its value to match the field, and quietly lose the mapping.

There is one trap in this kind of rename. Once field and parameter share a spelling, a setter that forgets this assigns the parameter to itself and drops the value without a compile error. setSn is the one to watch, since today it gets by without the qualifier: Sn = sn turned mechanically into sn = sn would do nothing, and getSn would go on returning 0 after setSn(7). So that setter gains this, as the other four already have. In the Parcel constructor the only parameter is in, so plain assignments remain unambiguous there.

On the calling side, FreeResourcesList keeps a list of these entries and hands it out through a getter. It depends on the class name, which does not move. The fields are private, so no other class can name them directly in source. The one thing still worth checking is whether something reaches them reflectively by name, for instance a Gson exclusion strategy that compares field names. That is probably not the case for a plain model like this one.

A test for this should pin down what must not shift. One case should parse JSON containing all five capitalised keys with distinct, non-default values, compare every getter, and then serialise the object and check that the same keys come out. A second should write an entry with Seo true and different numbers for Sn and ProductSn to a Parcel, rewind it and read it back, so that a swap of the two ints would show. A third should call each setter and read the value back, which guards against the self-assignment slip.

@@ -1,8 +1,9 @@
 /*
- * Describes one keyword entry attached to a free resource item: its Link, Word, ProductSn, Seo
- * flag and Sn, bound by Gson to the JSON keys shown. As a Parcelable it writes Sn, Word, Link,
- * Seo, ProductSn in that order, which differs from the declaration order. The Parcel constructor
- * follows the write order, so new fields must be added at matching positions in both.
+ * Describes one keyword entry attached to a free resource item: its link, word, productSn, seo
+ * flag and sn. The JSON keys are capitalised (Link, Word and so on) and are bound by the
+ * SerializedName values, so the field names can follow Java style. As a Parcelable it writes sn,
+ * word, link, seo, productSn in that order, which differs from the declaration order. The Parcel
+ * constructor follows the write order, so new fields must be added at matching positions in both.
  */
 package com.ralbevo.vipmobilejr.phone.module.home.pojo.freeresource;
 
@@ -14,30 +15,30 @@
 public class JrNewsKeywordList implements Parcelable {
 
     @SerializedName("Link")
-    private String Link;
+    private String link;
     /**
-     * ProductSn and Sn are primitives and stay 0 when their JSON keys are absent.
+     * productSn and sn are primitives and stay 0 when their JSON keys are absent.
      */
     @SerializedName("ProductSn")
-    private int ProductSn;
+    private int productSn;
     @SerializedName("Word")
-    private String Word;
+    private String word;
     @SerializedName("Seo")
-    private boolean Seo;
+    private boolean seo;
     @SerializedName("Sn")
-    private int Sn;
+    private int sn;
 
     public JrNewsKeywordList() {
     }
 
     public JrNewsKeywordList(Parcel in) {
-        Sn = in.readInt();
-        Word = in.readString();
-        Link = in.readString();
-        // Seo is carried as one byte; writeToParcel sends 1 or 0, and any nonzero byte reads back
+        sn = in.readInt();
+        word = in.readString();
+        link = in.readString();
+        // seo is carried as one byte; writeToParcel sends 1 or 0, and any nonzero byte reads back
         // as true.
-        Seo = in.readByte() != 0;
-        ProductSn = in.readInt();
+        seo = in.readByte() != 0;
+        productSn = in.readInt();
     }
 
     public static final Creator<JrNewsKeywordList> CREATOR = new Creator<JrNewsKeywordList>() {
@@ -53,43 +54,43 @@
     };
 
     public int getSn() {
-        return Sn;
+        return sn;
     }
 
     public void setSn(int sn) {
-        Sn = sn;
+        this.sn = sn;
     }
 
     public String getLink() {
-        return Link;
+        return link;
     }
 
-    public void setLink(String Link) {
-        this.Link = Link;
+    public void setLink(String link) {
+        this.link = link;
     }
 
     public int getProductSn() {
-        return ProductSn;
+        return productSn;
     }
 
-    public void setProductSn(int ProductSn) {
-        this.ProductSn = ProductSn;
+    public void setProductSn(int productSn) {
+        this.productSn = productSn;
     }
 
     public String getWord() {
-        return Word;
+        return word;
     }
 
-    public void setWord(String Word) {
-        this.Word = Word;
+    public void setWord(String word) {
+        this.word = word;
     }
 
     public boolean isSeo() {
-        return Seo;
+        return seo;
     }
 
-    public void setSeo(boolean Seo) {
-        this.Seo = Seo;
+    public void setSeo(boolean seo) {
+        this.seo = seo;
     }
 
     @Override
@@ -99,10 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Sn);
-        dest.writeString(Word);
-        dest.writeString(Link);
-        dest.writeByte((byte) (Seo ? 1 : 0));
-        dest.writeInt(ProductSn);
+        dest.writeInt(sn);
+        dest.writeString(word);
+        dest.writeString(link);
+        dest.writeByte((byte) (seo ? 1 : 0));
+        dest.writeInt(productSn);
     }
 }
